When a user's video size changes while an earlier resize is still waiting, only the latest size should take effect. Today that isn't guaranteed once the user's video has moved to a different drag view. The earlier resize can still fire on the old view, and it then drops the newer resize from the caller's map, so a third size change can no longer replace the second. A replaced resize must never run or log anything, whichever view it was scheduled on. The existing call, the half-second delay and the caller's map type must stay as they are.

The debounce rests on two things: the caller's map, which gives the last task for a uid, and a call that withdraws that task. The withdrawal is made on the view passed to the current call. The map stores a bare Runnable, and nothing records which view that Runnable was posted on. While a user stays on one attached view this works, because the task is posted and withdrawn through the same object.

It breaks when the view changes between two calls. On Android, removeCallbacks on a view reaches the handler of the window that view is attached to, plus the view's own queue for work posted before attachment. If the new view is not attached yet, or lives in another window, or the old view queued the task before it was attached, the call finds nothing and the old task stays scheduled. Two views in the same window happen to share a handler, so the fault comes and goes with attachment state.

The second half of the fault is the cleanup. When a task runs it calls runnableMap.remove(uid) without checking whose entry it is removing. A stale task therefore deletes the entry of its successor, and the next size change finds no pending task to withdraw. One missed cancellation turns into two.

Take uid 42 with 640 by 480 on an attached view A at time 0, then 1280 by 720 on a not yet attached view B at 200 ms, then 1920 by 1080 on B at 600 ms, with B attached soon after the second call. At present the first task survives, fits A to 640 by 480 at 500 ms and removes the entry for 42. The call at 600 ms gets null from the map, so the second task runs at about 700 ms and the third at about 1100 ms. That is three resizes where one is wanted. With the new behaviour the first task is cancelled at 200 ms, the second is found and cancelled at 600 ms, and only 1920 by 1080 is applied, at about 1100 ms.

The obvious small fix is to remember the old view and call removeCallbacks on that one. I don't think that is enough by itself. If A has been detached since the task was posted, A no longer has a window handler to remove from, and the task fires anyway. So the pending task needs a state of its own: cancel sets a flag, and run returns at once when the flag is set. The removal from the original view stays, because it frees the queue early when it can, but correctness doesn't depend on it.

I also consider having a task check that it is still the one in the map and do nothing otherwise. That needs no flag, but it changes what happens if a caller empties its map without withdrawing the tasks: today they still run, and they would silently stop. Keeping cancellation explicit leaves that case alone. The identity check is used only for the cleanup, so a task removes its own entry and never one that a later call has put there.

The result is a small private Runnable holding the uid, the view, the resize work and the map. The resize work stays a lambda inside updateScreenRatioDelayed, still reading the ratio when it runs and still building the same log message. The object stored in the map is the same object that is posted, which matters because ClassRoomNewActivity calls this method and probably withdraws leftover map values itself at teardown; that is worth checking. The map type stays Map<Long, Runnable>, and a Runnable of another kind found under the uid is still withdrawn through the current view as before.

One ordering detail shifts. The entry now leaves the map just before the resize, not between the fit and the log message. That suits the rule that the map holds only tasks that have not yet run, and it means that a size change raised from inside fitVideoAspect would find no entry and keep its own, where at present its fresh entry would be deleted straight afterwards. The flag is a plain field, since the existing code already treats the map as belonging to the UI thread.

Tests should pin the view swap with the first view detached before the second call: the first view must not be fitted, and the entry for 42 must still be the second task after 500 ms. A same-view case, 640 by 360 followed by 1280 by 720 at 200 ms, should give one fit at about 700 ms both now and afterwards. A last case should check that the entry is gone once the surviving task has run.

@@ -1,7 +1,8 @@
 /*
  * Debounces video size changes per user and, after a delay, fits a drag view to the video's aspect
  * using an optional per-account ratio from online config. updateScreenRatioDelayed keeps at most
- * one pending task per uid in the caller's map, and the ratio is read only when a task runs.
+ * one pending task per uid in the caller's map, and the ratio is read only when a task runs. A task
+ * that has been replaced by a newer one does nothing, whichever view it was posted on.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -16,6 +17,49 @@
 import java.util.Map;
 
 public final class NewRoomVideoSizeChangedController {
+    /**
+     * A resize waiting for its delay to pass. It knows the view it was posted on, so it can be
+     * cancelled after the user's video has moved to another view.
+     */
+    private static final class PendingResize implements Runnable {
+        private final long uid;
+        private final ClassRoomDragView view;
+        private final Runnable resize;
+        private final Map<Long, Runnable> runnableMap;
+        private boolean cancelled;
+
+        PendingResize(
+                long uid,
+                ClassRoomDragView view,
+                Runnable resize,
+                Map<Long, Runnable> runnableMap
+        ) {
+            this.uid = uid;
+            this.view = view;
+            this.resize = resize;
+            this.runnableMap = runnableMap;
+        }
+
+        void cancel() {
+            // A view detached since posting cannot withdraw the task, so the flag decides.
+            cancelled = true;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Each task removes only its own map entry when it runs, so the map holds only tasks
+            // that have not yet run; this happens on the view's UI thread.
+            if (runnableMap.get(uid) == this) {
+                runnableMap.remove(uid);
+            }
+            resize.run();
+        }
+    }
+
     /**
      * Parses a comma-separated list of appId-account-ratio entries and returns the ratio of the
      * first matching entry. It returns 0 when the config is empty, no entry matches or parsing
@@ -46,7 +90,7 @@
     }
 
     /**
-     * 延时按视频尺寸调整视图
+     * 延时按视频尺寸调整视图；同一用户的新尺寸会取代尚未执行的旧任务，即使两次传入的视图不同
      */
     public static void updateScreenRatioDelayed(
             long uid,
@@ -60,15 +104,14 @@
         }
         // Cancels the pending task for this uid so only the latest size is applied.
         final Runnable lastRunnable = runnableMap.get(uid);
-        if (lastRunnable != null) {
+        if (lastRunnable instanceof PendingResize) {
+            ((PendingResize) lastRunnable).cancel();
+        } else if (lastRunnable != null) {
             view.removeCallbacks(lastRunnable);
         }
-        final Runnable runnable = () -> {
+        final Runnable resize = () -> {
             float ratio = getScreenRatio(uid);
             view.fitVideoAspect(ratio, width, height);
-            // Each task removes its own map entry when it runs, so the map holds only tasks that
-            // have not yet run; this happens on the view's UI thread.
-            runnableMap.remove(uid);
             String logMessage = uid + "-" + width + "-" + height + "-" + view.getWidth() + "-"
                     + view.getHeight() + "-" + ratio;
             UMAnalyticsHelper.onEvent(
@@ -77,7 +120,8 @@
                     logMessage
             );
         };
-        runnableMap.put(uid, runnable);
-        view.postDelayed(runnable, 500);
+        final PendingResize pending = new PendingResize(uid, view, resize, runnableMap);
+        runnableMap.put(uid, pending);
+        view.postDelayed(pending, 500);
     }
 }
